Picking a sort order or entering a new search on the goods list rebuilds the whole screen. As a result, the arrow for the chosen price or sales direction goes back to its plain image straight away, and the search field's text watcher is registered again each time. A slow answer to the previous sort or search can also still change the list, the paging or the loading dialog, or show its error. A sort or search change should only reload the goods: the header keeps showing the active order and direction, and answers to superseded requests have no visible effect.

The root of this is that initData does two jobs. It looks up the views, attaches the listeners and creates the loading dialog, and it also resets the headers and asks for the first page. The Enter key handler and all three sort headers call it again whenever they need fresh goods, so a simple change of query repeats the entire setup. I want to separate those jobs, so that building the screen stays in initData and starting again at page 1 becomes its own step.

The most visible damage is to the arrows. The price and sales handlers load the highlighted images first and then call initData, which unconditionally loads the plain image into all four arrows. findViewById returns the same views, so the later load wins. The text colour survives because initData only touches the recommended header, and only when sort is empty. The user therefore sees a red price title but no hint of the direction.

Take a first click on price. priceup starts true, so the handler sets it to false, sets sort to "-price" and loads class_down_s into pricedownImageView. A moment later initData loads class_down_n into that same view, and the highlight is gone. With the new lines the handler sets only the toggles and sort. The reload then draws the headers once, and because sort equals "-price" the down arrow gets class_down_s and the other three get their plain images. A second click gives "+price" and lights the up arrow instead.

I could repair this by moving the Glide calls below initData in each handler, as the recommended header already does. That would leave the same block of image and colour calls in five places, each of which has to remember the order. Deriving everything from sort in one method is safer: the field already holds both the column and the direction, so the header cannot disagree with the request. The recommended title is red whenever neither price nor sales is active.

That drawing also runs at startup, so the price and sales titles are now explicitly given text_black there, where previously their colour came from the layout. It is the same colour the recommended handler already gives them, and probably the one the layout uses, but the layout is worth a quick check. The arrows get the plain images at startup, as they do today.

Repeating the setup has a quieter cost too. addTextChangedListener adds a watcher rather than replacing one, so after three sort clicks the field carries four watchers that all do the same work on every keystroke. The click and key listeners are replaced, so they do not pile up. Once initData is no longer the reload path, a single watcher remains for the life of the screen.

The dialog is the next concern. Each initData run creates a new CustomDialog and overwrites loading, so if the earlier one is still open, no callback can close it any more. Keeping one dialog per screen removes that. Showing it repeatedly is nothing new, since initData already shows it and getList shows it again right after. However, a shared dialog makes it matter which answer closes it: a late reply to the old query must not close the dialog while the new query is still waiting.

This leads to the late answers themselves. Every request gets its own GoodCategoryNet and callback, and nothing ties a callback to the sort or keyword it was sent for. If the dialog can be dismissed while a request runs, which I still have to confirm in CustomDialog, a user can change the sort before the reply comes in. An old first page then replaces the new list, and an old further page appends rows in the wrong order. An old reply can also overwrite hasmoredata for the new query.

The failure path is worse for paging. Suppose page is 3 with that request in flight, and a sort change sets page back to 1. If the old request then fails, morelist runs page-- and page becomes 0. The next pull raises it to 1 and asks for the first page again, so its rows appear twice. Under the new lines that failure belongs to an earlier load and is ignored: page stays 1, and the next pull asks for page 2.

My answer is a counter that getList raises for every first-page request. Each callback remembers the value it was created under and acts only while it still matches. I considered comparing sort and keyword instead, but clicking recommended twice gives two requests with identical values, and those still need to be told apart. Detaching the old listener is another option, but how GoodCategoryNet treats a missing listener would have to be checked first, while a number needs nothing from that class.

The delayed load-more needs the same check. onLoadMore waits 1000 milliseconds before it reads page and hasmoredata. If a sort click falls inside that second, the runnable sees page at 1 and hasmoredata at true, and requests page 2 of the new order before its first page has necessarily arrived. If page 2 answers first, its rows are lost when the first page replaces the list. Remembering the counter when the pull starts prevents this, and finishLoadMore still runs on both branches so the footer always closes.

Both callbacks need identical stale checks in their success and failure methods, and both carry the same empty methods for the other interface events. I therefore give them a shared abstract base that holds the check, the dismissal and the Toast, and leaves each subclass only its own work. morelist keeps its page-- and its appending, and InitialListCallback keeps its list replacement and its no-data view. A failure message for the current query still appears, while one from a superseded query is dropped, because it would describe a request the user has already abandoned.

Some existing behaviour has to survive the move. A reload still writes keyword back into the search field when it is not null, so unsubmitted text is treated as before. The keyword also still goes into the Intent, since initData reads it there if the screen is built again. The toggles keep their values in every handler, and the hasmoredata log line still prints after the flag is reset. Elsewhere in the program, RightGoodsCategoryAdapter starts this activity through an Intent naming its class, and that way in stays valid because neither the class name nor the extras change.

A test should click price twice and check that sort goes from "-price" to "+price" with only the matching arrow highlighted each time. It should also hold back a load-more answer, change the sort, and then deliver the old answer once as a success and once as a failure, expecting list, page, hasmoredata and the dialog to stay untouched. A last case pulls for more and changes the sort within the delay, expecting no page 2 request from that pull.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of goods for a category or search keyword, sorted by recommendation, price or
- * sales count, in a one- or two-column layout. initData both builds the screen and starts a fresh
- * first-page request. The sort headers and the search key run it again after resetting page, sort
- * and hasmoredata, so category_id and keyword must survive in the launching Intent. getList
- * answers into InitialListCallback, which replaces list and the adapter. Pull-up load-more
- * increments page and calls getmoreList, whose morelist callback appends to that same list or
- * rolls page back on failure.
+ * sales count, in a one- or two-column layout. initData builds the screen and runs reload, which
+ * the sort headers and the search key also run to start again at page 1 with the new sort or
+ * keyword. getList answers into InitialListCallback, which replaces list and the adapter. Pull-up
+ * load-more increments page and calls getmoreList, whose morelist callback appends to that same
+ * list or rolls page back on failure. Every getList opens a new load, and answers that belong to
+ * an earlier load are dropped.
  */
 package com.ixvivex.paymentt.activity.user;
 
@@ -71,14 +71,19 @@
      */
     String sort = "";// + 为升序 -为降序
     /**
-     * initData reads this back from the Intent, so every change is also written to the Intent
-     * extra before a reload; it is null if the Intent had no keyword.
+     * Sent with every request; each change is also written to the Intent extra, where initData
+     * reads it. It is null if the Intent had no keyword.
      */
     String keyword = "";
     /**
-     * Recreated on every initData run, and shown again by each request.
+     * Created by initData, shown by each request and closed by the answers of the current load.
      */
     CustomDialog loading;
+    /**
+     * Counts the first-page requests. A load-more or callback that started under a lower number
+     * belongs to an earlier sort or search and must leave the screen alone.
+     */
+    int loadNumber = 0;
     RelativeLayout rl_back, recommandLayout, priceLayout, salenumLayout;
     ImageView pricedownImageView, priceupImageView, salenumupImageView, salenumdownImageView, cleanImageView, changeImageView;
     TextView recommandTextView, priceTextview, salenumTextview;
@@ -96,8 +101,8 @@
 
     @Override
     public void initData() {
-        // initData runs at startup and again after each sort or search change, so anything that
-        // must outlast a reload is read back from the Intent here.
+        // Runs when the screen is built; sort and search changes call reload instead, which works
+        // on the views and fields set up here.
         Intent intent = getIntent();
         category_id = intent.getIntExtra("category_id", 0);
         keyword = intent.getStringExtra("keyword");
@@ -120,16 +125,6 @@
         editText = (EditText) findViewById(R.id.edt_search);
         nodataTextView = (LinearLayout) findViewById(R.id.txt_nodata);
 
-        // Only the empty sort highlights the recommend header here; the price and sales handlers
-        // set the header colours themselves.
-        if (sort.equals("")) {
-            recommandTextView.setTextColor(getResources().getColor(R.color.red));
-        }
-        Glide.with(this).load(R.mipmap.class_up_n).into(priceupImageView);
-        Glide.with(this).load(R.mipmap.class_down_n).into(pricedownImageView);
-        Glide.with(this).load(R.mipmap.class_down_n).into(salenumdownImageView);
-        Glide.with(this).load(R.mipmap.class_up_n).into(salenumupImageView);
-
         rl_back.setOnClickListener(this);
         recommandLayout.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
@@ -173,25 +168,15 @@
                         return true;
                     }
                     keyword = editText.getText().toString();
-                    page = 1;
-                    recommandTextView.setTextColor(getResources().getColor(R.color.red));
-                    priceTextview.setTextColor(getResources().getColor(R.color.text_black));
-                    salenumTextview.setTextColor(getResources().getColor(R.color.text_black));
-                    Glide.with(GoodsListAvtivity.this).load(R.mipmap.class_up_n).into(priceupImageView);
-                    Glide.with(GoodsListAvtivity.this).load(R.mipmap.class_down_n).into(pricedownImageView);
-                    Glide.with(GoodsListAvtivity.this).load(R.mipmap.class_down_n).into(salenumdownImageView);
-                    Glide.with(GoodsListAvtivity.this).load(R.mipmap.class_up_n).into(salenumupImageView);
                     // Both toggles go to false, so the next click on price sends "+price" and on
                     // sales sends "+sale_num".
                     saleup = false;
                     priceup = false;
-                    hasmoredata = true;
                     sort = "";
-                    // Stored before initData, which reads keyword back from the Intent; without
-                    // this the reload would use the old search term.
+                    // Also kept in the Intent, where initData reads it if the screen is built
+                    // again.
                     getIntent().putExtra("keyword", keyword);
-                    // Rebuilds the views and calls getList with page 1 and the reset sort.
-                    initData();
+                    reload();
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -206,15 +191,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(GoodsListAvtivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // When the Intent has no keyword the field keeps its current text.
-        if (keyword != null) {
-            editText.setText(keyword);
-        }
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Each rebuild assumes more pages until a response says otherwise.
-        hasmoredata = true;
-
-        getList();
+
+        reload();
         // Pull-down refresh is off, so the refresh listener below is not reached by a pull
         // gesture; only pull-up loading is active.
         mRefreshLayout.setEnableRefresh(false);
@@ -234,13 +213,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // After a one-second delay, page advances only if the last response reported more
-                // data; finishLoadMore stops the spinner at once instead of waiting for the
-                // network answer.
+                final int startedLoad = loadNumber;
+                // After a one-second delay, page advances only if no new load began meanwhile and
+                // the last response reported more data; finishLoadMore stops the spinner at once
+                // instead of waiting for the network answer.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasmoredata == true) {
+                        if (startedLoad == loadNumber && hasmoredata == true) {
                             page++;
                             getmoreList();
                             mRefreshLayout.finishLoadMore();
@@ -255,10 +235,54 @@
 
 
     /**
+     * Starts again at page 1 with the current sort and keyword. Callers set those two first; the
+     * views and listeners stay as initData made them.
+     */
+    private void reload() {
+        page = 1;
+        // Each reload assumes more pages until a response says otherwise.
+        hasmoredata = true;
+        showSort();
+        // Without a keyword the field keeps its current text.
+        if (keyword != null) {
+            editText.setText(keyword);
+        }
+        getList();
+    }
+
+    /**
+     * Draws the three sort headers from sort alone: the active title is red, and for price and
+     * sales the arrow of the active direction is lit.
+     */
+    private void showSort() {
+        boolean byPrice = sort.equals("+price") || sort.equals("-price");
+        boolean bySale = sort.equals("+sale_num") || sort.equals("-sale_num");
+        int active = getResources().getColor(R.color.red);
+        int plain = getResources().getColor(R.color.text_black);
+        recommandTextView.setTextColor(byPrice || bySale ? plain : active);
+        priceTextview.setTextColor(byPrice ? active : plain);
+        salenumTextview.setTextColor(bySale ? active : plain);
+        showUpArrow(priceupImageView, sort.equals("+price"));
+        showDownArrow(pricedownImageView, sort.equals("-price"));
+        showUpArrow(salenumupImageView, sort.equals("+sale_num"));
+        showDownArrow(salenumdownImageView, sort.equals("-sale_num"));
+    }
+
+    private void showUpArrow(ImageView arrow, boolean lit) {
+        Glide.with(this).load(lit ? R.mipmap.class_up_s : R.mipmap.class_up_n).into(arrow);
+    }
+
+    private void showDownArrow(ImageView arrow, boolean lit) {
+        Glide.with(this).load(lit ? R.mipmap.class_down_s : R.mipmap.class_down_n).into(arrow);
+    }
+
+    /**
      * Always asks for page 1 with 10 items, using the current sort, keyword and category, and
-     * routes the answer to InitialListCallback, which replaces the shown list.
+     * routes the answer to InitialListCallback, which replaces the shown list. Opens a new load,
+     * so answers still on their way for the previous one are ignored.
      */
     private void getList() {
+        loadNumber++;
         loading.show();
         goodCategoryNet = new GoodCategoryNet();
         goodCategoryNet.GetGoodListList(1, 10, sort, keyword, category_id);
@@ -312,73 +336,38 @@
                 }
                 break;
             case R.id.rl_price:
-                page = 1;
                 saleup = false;
-                hasmoredata = true;
                 // Example: priceup starts true, so the first click sends "-price" and sets priceup
                 // false; a second click sends "+price".
                 if (priceup == true) {
                     priceup = false;
                     sort = "-price";
-                    Glide.with(this).load(R.mipmap.class_down_s).into(pricedownImageView);
-                    Glide.with(this).load(R.mipmap.class_up_n).into(priceupImageView);
-                    Glide.with(this).load(R.mipmap.class_down_n).into(salenumdownImageView);
-                    Glide.with(this).load(R.mipmap.class_up_n).into(salenumupImageView);
                 } else if ((priceup == false)) {
                     priceup = true;
                     sort = "+price";
-                    Glide.with(this).load(R.mipmap.class_up_s).into(priceupImageView);
-                    Glide.with(this).load(R.mipmap.class_down_n).into(pricedownImageView);
-                    Glide.with(this).load(R.mipmap.class_down_n).into(salenumdownImageView);
-                    Glide.with(this).load(R.mipmap.class_up_n).into(salenumupImageView);
-                }
-                priceTextview.setTextColor(getResources().getColor(R.color.red));
-                recommandTextView.setTextColor(getResources().getColor(R.color.text_black));
-                salenumTextview.setTextColor(getResources().getColor(R.color.text_black));
+                }
+                // Reloads from page 1 with the new sort.
+                reload();
                 Log.i("hasmoredata", hasmoredata + "");
-                // Reloads from page 1 with the new sort.
-                initData();
                 break;
             case R.id.rl_recommand:
                 // Leaves priceup and saleup unchanged, so the next price or sales click continues
                 // from their last state.
                 sort = "";
-                page = 1;
-                hasmoredata = true;
-                initData();
-                Glide.with(this).load(R.mipmap.class_up_n).into(priceupImageView);
-                Glide.with(this).load(R.mipmap.class_down_n).into(pricedownImageView);
-                Glide.with(this).load(R.mipmap.class_down_n).into(salenumdownImageView);
-                Glide.with(this).load(R.mipmap.class_up_n).into(salenumupImageView);
-                recommandTextView.setTextColor(getResources().getColor(R.color.red));
-                priceTextview.setTextColor(getResources().getColor(R.color.text_black));
-                salenumTextview.setTextColor(getResources().getColor(R.color.text_black));
+                reload();
                 break;
             case R.id.rl_salenum:
-                page = 1;
                 priceup = false;
-                hasmoredata = true;
                 // Example: with saleup starting true, the first click takes the else branch and
                 // sends "-sale_num"; the next click sends "+sale_num".
                 if (saleup == false) {
                     saleup = true;
                     sort = "+sale_num";
-                    Glide.with(this).load(R.mipmap.class_up_s).into(salenumupImageView);
-                    Glide.with(this).load(R.mipmap.class_down_n).into(salenumdownImageView);
-                    Glide.with(this).load(R.mipmap.class_down_n).into(pricedownImageView);
-                    Glide.with(this).load(R.mipmap.class_up_n).into(priceupImageView);
                 } else if ((saleup == true)) {
                     saleup = false;
                     sort = "-sale_num";
-                    Glide.with(this).load(R.mipmap.class_down_s).into(salenumdownImageView);
-                    Glide.with(this).load(R.mipmap.class_down_n).into(pricedownImageView);
-                    Glide.with(this).load(R.mipmap.class_up_n).into(salenumupImageView);
-                    Glide.with(this).load(R.mipmap.class_up_n).into(priceupImageView);
-                }
-                priceTextview.setTextColor(getResources().getColor(R.color.text_black));
-                recommandTextView.setTextColor(getResources().getColor(R.color.text_black));
-                salenumTextview.setTextColor(getResources().getColor(R.color.red));
-                initData();
+                }
+                reload();
                 break;
             case R.id.rl_back:
                 finish();
@@ -400,30 +389,49 @@
     int goodlist_chage_type = 0;//0 为 单图 1 为 双图
 
     /**
-     * Load-more callback; only the good-list and system-failure methods act.
-     */
-    class morelist implements GoodCategoryNet.onGetGoodCategoryListener {
-
-        @Override
-        public void onGetGoodCategoryListSuccess(ArrayList<GoodCategory> list) {
-
-        }
-
-        @Override
-        public void onGetGoodCategoryListFail(int code, String message) {
-
-        }
-
-        @Override
-        public void onSystemFail(int code, String message) {
-            // Undoes the page++ done before the request, so the next load-more asks for the same
-            // page again.
-            page--;
+     * Common part of the two callbacks below; only the good-list and system-failure methods act.
+     * It remembers the load it was created in and ignores answers that arrive after a newer load
+     * has begun, so they neither touch the list nor close the newer load's dialog.
+     */
+    abstract class GoodsPageCallback implements GoodCategoryNet.onGetGoodCategoryListener {
+        private final int startedLoad = loadNumber;
+
+        /**
+         * Handles a page of the current load, after the dialog is closed.
+         */
+        abstract void onPage(ArrayList<GoodsList> goodCategoryslist, Boolean hasmoredata);
+
+        /**
+         * Runs before the message of a failed request is shown; does nothing unless overridden.
+         */
+        void onPageFail() {
+        }
+
+        private void fail(String message) {
+            if (startedLoad != loadNumber) {
+                return;
+            }
+            onPageFail();
             loading.dismiss();
             Toast.makeText(GoodsListAvtivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
+        public void onGetGoodCategoryListSuccess(ArrayList<GoodCategory> list) {
+
+        }
+
+        @Override
+        public void onGetGoodCategoryListFail(int code, String message) {
+
+        }
+
+        @Override
+        public void onSystemFail(int code, String message) {
+            fail(message);
+        }
+
+        @Override
         public void onGetBlackGoodListSuccess(ArrayList<GoodsList> hotgoodslist, ArrayList<GoodsList> youlikegoodslist, ArrayList<GoodsList> list, int page) {
 
         }
@@ -432,14 +440,44 @@
         public void onGetBlackGoodListFail(int code, String message) {
 
         }
+
+        @Override
+        public void onGetGoodListSuccess(ArrayList<GoodsList> goodCategoryslist, Boolean hasmoredata) {
+            if (startedLoad != loadNumber) {
+                return;
+            }
+            loading.dismiss();
+            onPage(goodCategoryslist, hasmoredata);
+        }
+
+        @Override
+        public void onGetGoodListFail(int code, String message) {
+            fail(message);
+        }
+
+        @Override
+        public void onGetGoodHotListSuccess(ArrayList<GoodsList> goodCategoryslist, Boolean hasmoredata) {
+
+        }
+
+        @Override
+        public void onGetGoodHotListFail(int code, String message) {
+
+        }
+
+    }
+
+    /**
+     * Load-more callback: appends the page to list.
+     */
+    class morelist extends GoodsPageCallback {
 
         /**
          * Takes the server's hasmoredata even when the page is empty, which stops further
          * load-more; rows are appended only when list exists from a successful first page.
          */
         @Override
-        public void onGetGoodListSuccess(ArrayList<GoodsList> goodCategoryslist, Boolean hasmoredata) {
-            loading.dismiss();
+        void onPage(ArrayList<GoodsList> goodCategoryslist, Boolean hasmoredata) {
             GoodsListAvtivity.this.hasmoredata = hasmoredata;
             if (goodCategoryslist.size() > 0 && list != null) {
                 for (GoodsList datalist : goodCategoryslist) {
@@ -449,62 +487,24 @@
             }
         }
 
-        @Override
-        public void onGetGoodListFail(int code, String message) {
+        /**
+         * Undoes the page++ done before the request, so the next load-more asks for the same page
+         * again.
+         */
+        @Override
+        void onPageFail() {
             page--;
-            loading.dismiss();
-            Toast.makeText(GoodsListAvtivity.this, message, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onGetGoodHotListSuccess(ArrayList<GoodsList> goodCategoryslist, Boolean hasmoredata) {
-
-        }
-
-        @Override
-        public void onGetGoodHotListFail(int code, String message) {
-
-        }
-
-    }
-
-    /**
-     * First-page callback: replaces list and adapter, or shows the no-data view.
-     */
-    class InitialListCallback implements GoodCategoryNet.onGetGoodCategoryListener {
-
-        @Override
-        public void onGetGoodCategoryListSuccess(ArrayList<GoodCategory> list) {
-        }
-
-        @Override
-        public void onGetGoodCategoryListFail(int code, String message) {
-
-        }
-
-        /**
-         * A failed first page only closes the dialog and shows the message; whatever list was
-         * shown stays.
-         */
-        @Override
-        public void onSystemFail(int code, String message) {
-            loading.dismiss();
-            Toast.makeText(GoodsListAvtivity.this, message, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onGetBlackGoodListSuccess(ArrayList<GoodsList> hotgoodslist, ArrayList<GoodsList> youlikegoodslist, ArrayList<GoodsList> list, int page) {
-
-        }
-
-        @Override
-        public void onGetBlackGoodListFail(int code, String message) {
-
-        }
-
-        @Override
-        public void onGetGoodListSuccess(ArrayList<GoodsList> goodCategoryslist, Boolean hasmoredata) {
-            loading.dismiss();
+        }
+    }
+
+    /**
+     * First-page callback: replaces list and adapter, or shows the no-data view. A failed first
+     * page only closes the dialog and shows the message; whatever list was shown stays.
+     */
+    class InitialListCallback extends GoodsPageCallback {
+
+        @Override
+        void onPage(ArrayList<GoodsList> goodCategoryslist, Boolean hasmoredata) {
             if (goodCategoryslist.size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 nodataTextView.setVisibility(View.GONE);
@@ -546,22 +546,5 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void onGetGoodListFail(int code, String message) {
-            loading.dismiss();
-            Toast.makeText(GoodsListAvtivity.this, message, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onGetGoodHotListSuccess(ArrayList<GoodsList> goodCategoryslist, Boolean hasmoredata) {
-
-        }
-
-        @Override
-        public void onGetGoodHotListFail(int code, String message) {
-
-        }
-
     }
 }
